The listener that starts the portrait video always fades the cover image out over a fixed half second. Hosts that want a quicker or slower reveal, or want the video shown immediately with no fade at all, cannot get that today. The fade length should be a choice made when the listener is created. Zero or a negative value should hide the cover at once. Existing code that creates the listener without a duration should keep the current 500 ms fade.

At the end of onPrepared, the listener reveals the video surface and the paused-button layout. It then starts an alpha animation on owner.coverImage with a hard-coded setDuration(500L) and attaches a CoverFadeListener. That listener sets the cover to View.GONE once the animation ends. The half second is baked into the call, and the header comment promises it too. Nothing can shorten, lengthen or skip the fade without changing this class.

I want the duration to be a property of the listener instance. It should be set in a new three-argument constructor and kept in a final field, coverFadeDurationMs. The existing two-argument constructor delegates to the new one with a public constant, DEFAULT_COVER_FADE_DURATION_MS, equal to 500L. Any caller that constructs the listener today therefore keeps exactly the current behaviour. I could instead add a mutable setter, but the other state here (owner, adInfo) is final and set at construction. A media player listener is handed over once and then fires, so a constructor argument fits the class's shape better than post-hoc mutation.

The interesting case is a duration of zero or less. ViewPropertyAnimator.setDuration rejects negative values with an IllegalArgumentException. A zero-length animation would still go through the listener machinery for no benefit. So when coverFadeDurationMs is not positive, I skip the animator and do directly what the end of the fade would leave behind: alpha set to 0.0f and visibility set to View.GONE. The second part matches what CoverFadeListener does when the animation ends, so the end state is the same either way. The difference is that it happens synchronously, in the same onPrepared call that makes the video surface visible. Only positive durations go to the animator with a CoverFadeListener attached.

The rest of onPrepared is untouched. The prepared flag, playback start, exposure binding, volume and icon, monitor report, surface visibility and bubble listener all run before the fade branch in the same order as now. The header comment states "over 500 ms", which becomes false for custom values, so I reword it to describe the configurable fade, its default, and the immediate hide. The comment just above the animation call says the fade takes half a second, so it needs the same treatment.

Some examples. With the two-argument constructor, the field is 500, so the animator runs for 500 ms and CoverFadeListener hides the cover when it ends, the same as today. Passing 200 makes the animator run for 200 ms with the same end listener. Passing 0 used to be impossible. Now it sets the cover's alpha to 0 and hides it inside onPrepared, with no animator involved. Passing -1 would have thrown from setDuration if it had reached the animator. Now it takes the same immediate path as 0.

A test should pin down three things. First, the default constructor still yields 500 ms and attaches CoverFadeListener. Second, a positive custom duration reaches setDuration unchanged. Third, for 0 and for a negative value, coverImage ends up with alpha 0 and visibility GONE right after onPrepared returns, with no animation started.

@@ -2,8 +2,8 @@
  * Reacts to the media player finishing preparation by marking the owning portrait activity
  * prepared and asking it to start playback. It then binds exposure tracking to the banner, matches
  * player volume and the toggle icon to the activity's sound state, reports the video-view monitor
- * URLs, reveals the video surface and paused-button layout, and fades the cover image out over 500
- * ms.
+ * URLs, reveals the video surface and paused-button layout, and fades the cover image out over a
+ * configurable duration (500 ms by default). A duration of zero or less hides the cover at once.
  */
 package com.tapsdk.tapad.stub.activity;
 
@@ -18,12 +18,23 @@
 import java.util.HashMap;
 
 public final class PreparedListener implements MediaPlayer.OnPreparedListener {
+    public static final long DEFAULT_COVER_FADE_DURATION_MS = 500L;
+
     public final Stub_Standard_Portrait_Activity owner;
     public final AdInfo adInfo;
+    public final long coverFadeDurationMs;
 
     public PreparedListener(Stub_Standard_Portrait_Activity owner, AdInfo adInfo) {
+        this(owner, adInfo, DEFAULT_COVER_FADE_DURATION_MS);
+    }
+
+    /**
+     * A cover fade duration of zero or less hides the cover image at once instead of animating it.
+     */
+    public PreparedListener(Stub_Standard_Portrait_Activity owner, AdInfo adInfo, long coverFadeDurationMs) {
         this.owner = owner;
         this.adInfo = adInfo;
+        this.coverFadeDurationMs = coverFadeDurationMs;
     }
 
     @Override
@@ -47,8 +58,14 @@
         owner.pausedButtonLayout.setVisibility(View.VISIBLE);
         owner.pausedButtonLayout.setInteractionText(owner.portraitBanner.getInteractionText());
         owner.pausedButtonLayout.setBubbleVisibleChangedListener(new BubbleVisibilityListener(this));
-        // The fade takes half a second, and CoverFadeListener hides the image only when it ends.
-        owner.coverImage.animate().alpha(0.0f).setDuration(500L).setListener(new CoverFadeListener(this));
+        // With a positive duration the fade runs that long, and CoverFadeListener hides the image only
+        // when it ends; otherwise the cover is hidden at once, leaving the same end state.
+        if (coverFadeDurationMs > 0L) {
+            owner.coverImage.animate().alpha(0.0f).setDuration(coverFadeDurationMs).setListener(new CoverFadeListener(this));
+        } else {
+            owner.coverImage.setAlpha(0.0f);
+            owner.coverImage.setVisibility(View.GONE);
+        }
     }
 
 }
